When native code crashes we often have raw absolute addresses, but the crash context can only answer one question about them: the start address of a named library's offset-zero mapping. The /proc/self/maps excerpts we already collect, or restore in the crash service, hold enough to turn any address into the mapped file plus an offset inside it. We want that lookup for single addresses and for a list of them, and a compact list of mapped libraries with their address ranges. Existing results, the report text and the intent extras must stay exactly as they are.

The maps handling in this class collects lines from /proc/self/maps per filter string into mapsCache and joins them into mapsCombined. The only consumer of that text inside the class is findMapsBaseAddress. It walks mapsCombined line by line, keeps lines naming the library, splits them on runs of spaces, and returns the start of the first range whose file offset is zero. That is useful for computing a load base, but it is the only thing the text can be used for. A raw program counter from a native crash cannot be placed in a library, and neither can an address inside a segment that does not start at file offset zero.

The information needed is already in each line. A line such as 7f000000-7f100000 r-xp 00010000 b3:19 1234 /system/lib/libfoo.so gives a start, an end, the file offset at the start, and a path. Any address inside the range belongs to that file, at offset address minus start plus file offset. For 0x7f000123 that is 0x123 plus 0x10000, so 0x10123 into libfoo.so. Today nothing produces that answer. findMapsBaseAddress("libfoo.so") on the same line returns -1, because the offset field is 0x10000 and not zero.

I want a small parsed form of a maps line so this arithmetic is written once. It will be a private nested class holding start, end, offset and path, with a static parse method that returns null for anything malformed. It splits the trimmed line on runs of spaces with a limit of six fields. Two reasons for the limit. First, the path is the sixth field and can contain spaces, for example bracketed anonymous names. Second, trailing spaces on anonymous lines must not shift anything. The range must split into exactly two hex parts with the end above the start, and the offset must parse as hex. With fewer than six fields the path is empty. A contains method checks start inclusive and end exclusive, which matches how the kernel prints ranges.

I consider routing findMapsBaseAddress through the new parser as well and decide against it. Its present parse is looser. It never checks the end address, and a line without a dash still yields the text before the missing dash. A shared strict parser could change its answer for odd input, and CrashHandler-side code probably relies on the current behaviour. I leave its body alone and only extend its comment. The comment notes that it reads mapsCombined directly, so that field must be non-null there, while the new lookups do not need that.

That contrast matters because of how mapsCombined behaves. getMapsCombined stores the join the first time it is called and never rebuilds it, so later readMapsContaining calls stop affecting it. If the new lookups called getMapsCombined, merely asking about an address would freeze the text early, as a side effect nobody asked for. So I add a private helper that returns mapsCombined when it is non-null and otherwise joins mapsCache freshly without storing it. In the service process, setMapsCache has put the restored offsets into mapsCombined, so the lookups see exactly what was shipped in the intent. In the crashing process before the crash, they see whatever has been read so far.

The join loop currently lives inline in getMapsCombined. I pull it into a private joinMapsCache that both getMapsCombined and the new helper use. getMapsCombined keeps its early return and its caching, and it still concatenates the values in HashMap iteration order. Its result is therefore unchanged, including the empty string when nothing was read.

On top of that sit the public lookups. findMapsFileOffset returns address minus start plus offset for the first mapping that holds the address, or -1 when none does. That matches the -1 convention findMapsBaseAddress already uses. describeAddress returns the path, a plus sign, 0x and the hex offset, so 0x7f000123 becomes /system/lib/libfoo.so+0x10123. A mapping without a path is named [anonymous], and null means no excerpt covers the address. describeAddresses takes an array and writes one line per address: the address in hex, a space, then either the description or a question mark. It parses the maps text once for the whole array rather than once per address, so a private overload takes the already parsed list.

The library list is the third piece. getMappedLibraries groups the parsed entries by path and keeps the lowest start and the highest end for each. It writes start-end path lines in order of first appearance, which a LinkedHashMap gives for free, since that import is already used for the tabs. Entries without a path and bracketed names such as [stack] or [heap] are left out, because they are not files anyone can symbolise against. This gives a quick picture of where each library sits without repeating every segment line.

There are edge cases to keep straight. The same line can appear twice in the combined text when two filters both match it, for example a broad filter and a narrower one. First-match lookups are unaffected, and the library list merges duplicates into one range. An empty maps text splits into a single empty line, which parses to null, so every lookup reports not found rather than throwing. Addresses in the upper half of a 64-bit space, such as a vsyscall page, overflow Long.parseLong. Those lines are simply skipped, which I state in the parse comment. Comparisons on signed longs are correct for everything that does parse.

Style matters here too. The class uses raw collection types and Iterator loops throughout, so the new code does the same, with casts on the way out of lists and maps, instead of mixing in generics. That needs imports for ArrayList and List next to the existing java.util imports. Output is built with StringBuilder, as getTabs already does, and hex is formatted with Long.toHexString, so no leading zeros are added.

Nothing that callers use changes. The intent extras are built from getActiveUrl, getLatestUrl, getMapsCombined, getPreviousVersionCode, getStatus and getTabs. All of these return what they did before, and the report text from buildReportText is untouched. No key or format that a server might parse is altered. The new methods are additions that the upload or service code can adopt later.

I also update the comments that would otherwise become incomplete. The class header gains a sentence saying the maps text can resolve addresses and list libraries. The mapsCombined field comment notes that the address lookups read it when set and otherwise join mapsCache without storing the result, so the claim that only combining or setting changes it stays true.

A test should pin down several things. First, with mapsCombined set to the example line, describeAddress(0x7f000123) gives /system/lib/libfoo.so+0x10123 and findMapsFileOffset gives 0x10123. Second, 0x7f100000, the exclusive end, gives null and -1. Third, describeAddresses on that end address and on 0x7f000000 yields "0x7f100000 ?" and "0x7f000000 /system/lib/libfoo.so+0x10000" on separate lines. Fourth, two segments of the same library collapse to one line spanning both, while an anonymous line and a [stack] line are omitted. Finally, calling a lookup while mapsCombined is null leaves it null, and a later getMapsCombined still joins whatever mapsCache holds at that point.

@@ -5,7 +5,9 @@
  * fields while it runs; CrashHandler copies them into an Intent at crash time and back again in
  * the service. An instance bound to a Context then builds the KEY="value" report. URLs are cut at
  * the first question mark in the tab list, in getStrippedLatestUrl and in the report, while
- * getLatestUrl and getActiveUrl return them whole.
+ * getLatestUrl and getActiveUrl return them whole. The maps text can also resolve absolute native
+ * addresses to the mapped file and the offset inside it, and list the mapped libraries with their
+ * address ranges.
  */
 package com.opera.crashhandler;
 
@@ -18,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,7 +38,9 @@
 	private static Map mapsCache = new HashMap();
 	/**
 	 * Stays null until it is first combined or set. Once non-null, getMapsCombined returns it as
-	 * it is, and later readMapsContaining calls no longer change it.
+	 * it is, and later readMapsContaining calls no longer change it. The address lookups read it
+	 * when non-null and otherwise join mapsCache themselves without storing the result, so they
+	 * never freeze it.
 	 */
 	private static String mapsCombined = null;
 	private static int previousVersionCode = 0;
@@ -55,6 +61,60 @@
 	 */
 	private static String tabsOverride = null;
 	private Context context;
+
+	/**
+	 * One parsed line of the maps text: the start and end of its address range, the file offset
+	 * at its start and the mapped path, which is empty for an anonymous mapping.
+	 */
+	private static final class MapsEntry {
+		final long start;
+		final long end;
+		final long offset;
+		final String path;
+
+		private MapsEntry(long start, long end, long offset, String path) {
+			this.start = start;
+			this.end = end;
+			this.offset = offset;
+			this.path = path;
+		}
+
+		/**
+		 * Splits the trimmed line into at most six fields on runs of spaces, so a path holding
+		 * spaces stays whole. Returns null unless the first field is start-end in hex with end
+		 * above start and the third field is a hex offset. Addresses too large for a signed long
+		 * do not parse, so such lines are skipped.
+		 */
+		static MapsEntry parse(String line) {
+			final String[] fields = line.trim().split(" +", 6);
+			if (fields.length < 3) {
+				return null;
+			}
+			final String[] addresses = fields[0].split("-");
+			if (addresses.length != 2) {
+				return null;
+			}
+			try {
+				final long start = Long.parseLong(addresses[0], 16);
+				final long end = Long.parseLong(addresses[1], 16);
+				final long offset = Long.parseLong(fields[2], 16);
+				if (end <= start) {
+					return null;
+				}
+				final String path = fields.length == 6 ? fields[5].trim() : "";
+				return new MapsEntry(start, end, offset, path);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The start is inclusive and the end exclusive, as the ranges are printed.
+		 */
+		boolean contains(long address) {
+			return address >= start && address < end;
+		}
+	}
 
 	/**
 	 * Reads /proc/self/maps once per filter and stores every line containing filter, each ending
@@ -93,7 +153,8 @@
 	 * splits on runs of spaces and parses the third field as a hex file offset, and the first line
 	 * with offset 0 returns its start address. For example, 7f000000-7f100000 r-xp 00000000
 	 * followed by the rest of the line gives 0x7f000000. Lines that fail to parse are skipped, and
-	 * -1 means no line matched.
+	 * -1 means no line matched. This reads mapsCombined directly, so it must be non-null here,
+	 * unlike for describeAddress and the other address lookups.
 	 */
 	public static long findMapsBaseAddress(String libName) {
 		final String[] split = mapsCombined.split("\n");
@@ -123,12 +184,143 @@
 			return mapsCombined;
 		}
 
-		mapsCombined = "";
+		mapsCombined = joinMapsCache();
+		return mapsCombined;
+	}
+
+	/**
+	 * Joins the values of mapsCache in HashMap iteration order without storing the result.
+	 */
+	private static String joinMapsCache() {
+		String joined = "";
 		Iterator iter = mapsCache.values().iterator();
 		while (iter.hasNext()) {
-			mapsCombined += (String) iter.next();
-		}
-		return mapsCombined;
+			joined += (String) iter.next();
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns mapsCombined when it has been combined or set, and otherwise a fresh join of
+	 * mapsCache, so that lookups do not freeze mapsCombined as getMapsCombined would.
+	 */
+	private static String currentMapsText() {
+		if (mapsCombined != null) {
+			return mapsCombined;
+		}
+		return joinMapsCache();
+	}
+
+	/**
+	 * Parses every well-formed line of the current maps text, in text order. Lines that do not
+	 * parse are left out.
+	 */
+	private static List parseMaps() {
+		final List entries = new ArrayList();
+		final String[] lines = currentMapsText().split("\n");
+		for (String line : lines) {
+			final MapsEntry entry = MapsEntry.parse(line);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first of the entries whose range holds address, or null.
+	 */
+	private static MapsEntry findMapping(List entries, long address) {
+		final Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			final MapsEntry entry = (MapsEntry) iter.next();
+			if (entry.contains(address)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset of address within the file mapped over it, that is its distance from
+	 * the mapping start plus the mapping's file offset, or -1 when no mapping holds it.
+	 */
+	public static long findMapsFileOffset(long address) {
+		final MapsEntry entry = findMapping(parseMaps(), address);
+		if (entry == null) {
+			return -1;
+		}
+		return address - entry.start + entry.offset;
+	}
+
+	/**
+	 * Names address as path+0x followed by its hex offset within the mapped file. For example,
+	 * with the line 7f000000-7f100000 r-xp 00010000 b3:19 1234 /system/lib/libfoo.so, 0x7f000123
+	 * gives /system/lib/libfoo.so+0x10123. A mapping without a path is named [anonymous], and
+	 * null means no mapping holds the address.
+	 */
+	public static String describeAddress(long address) {
+		return describeAddress(parseMaps(), address);
+	}
+
+	private static String describeAddress(List entries, long address) {
+		final MapsEntry entry = findMapping(entries, address);
+		if (entry == null) {
+			return null;
+		}
+		final String name = entry.path.length() == 0 ? "[anonymous]"
+				: entry.path;
+		return name + "+0x"
+				+ Long.toHexString(address - entry.start + entry.offset);
+	}
+
+	/**
+	 * Writes one line per address: 0x and the address in hex, a space, then its description as
+	 * given by describeAddress, or ? when no mapping holds it. The maps text is parsed once.
+	 */
+	public static String describeAddresses(long[] addresses) {
+		final List entries = parseMaps();
+		StringBuilder stream = new StringBuilder();
+		for (long address : addresses) {
+			final String description = describeAddress(entries, address);
+			stream.append("0x").append(Long.toHexString(address)).append(" ");
+			stream.append(description == null ? "?" : description);
+			stream.append("\n");
+		}
+		return stream.toString();
+	}
+
+	/**
+	 * Lists each mapped file once, in order of first appearance, as start-end path in hex with
+	 * the lowest start and highest end over all its mappings, each followed by a newline.
+	 * Mappings without a path and bracketed names such as [stack] are left out.
+	 */
+	public static String getMappedLibraries() {
+		final Map ranges = new LinkedHashMap();
+		final Iterator iter = parseMaps().iterator();
+		while (iter.hasNext()) {
+			final MapsEntry entry = (MapsEntry) iter.next();
+			if (entry.path.length() == 0 || entry.path.startsWith("[")) {
+				continue;
+			}
+			final long[] range = (long[]) ranges.get(entry.path);
+			if (range == null) {
+				ranges.put(entry.path, new long[] { entry.start, entry.end });
+			} else {
+				range[0] = Math.min(range[0], entry.start);
+				range[1] = Math.max(range[1], entry.end);
+			}
+		}
+		StringBuilder stream = new StringBuilder();
+		final Iterator paths = ranges.keySet().iterator();
+		while (paths.hasNext()) {
+			final String path = (String) paths.next();
+			final long[] range = (long[]) ranges.get(path);
+			stream.append(Long.toHexString(range[0])).append("-")
+					.append(Long.toHexString(range[1])).append(" ")
+					.append(path).append("\n");
+		}
+		return stream.toString();
 	}
 
 	public static void setPreviousVersionCode(int version) {
